Text read from a fixed-size device field goes wrong when the field ends partway through a multi-byte character. The two toString methods for byte fields return the good text with a replacement mark at the end, and GuessEncoding can find no encoding at all for bytes that are fine apart from that last character. The text should come back without the incomplete character, in UTF-8, GB2312 and GBK, whether or not a zero byte follows. GuessEncoding should name an encoding for such fields, while every encoding it already names stays the same. Otherwise users see stray marks in on-screen text.

Both toString methods that take bytes measure the field with cStringLength and hand exactly that many bytes to the String constructor. That is right for text that fits. A device that copies a longer text into a fixed number of bytes, however, counts bytes and not characters, so the last character can lose its tail. The constructor never fails on that; it puts a replacement character where the fragment is.

A concrete case is the two-character text 门口 in UTF-8, which is E9 97 A8 E5 8F A3. In a field of five bytes the last one is lost and the field holds E9 97 A8 E5 8F with no zero. The present toString(byte[]) decodes all five and returns 门 followed by U+FFFD. The useful answer is 门 alone, because the two leftover bytes do not identify a character.

GuessEncoding has the same cause with a different symptom. It sets every decoder to REPORT, so a fragment at the end counts as malformed input and rejects the encoding. For those five bytes US-ASCII fails at once and UTF-8 fails on the fragment. GBK can pair up the first four bytes but is left with a lone 8F, so it fails too and the method returns "". Nothing but the missing byte is wrong with the data.

The replaced mark matters beyond looks. The picture settings screen reads the on-screen text with toString and turns text back into bytes with toByte, using the same encoding value. If the user saves without touching the end of the text, the mark is probably encoded as well and sent to the device as though it had been typed. Dropping the fragment on reading avoids that.

I want one measuring step, completeLength, that starts from cStringLength and moves back when the last character is incomplete. Both toString methods then keep using the String constructor, only with a shorter count. I prefer this to decoding through a CharsetDecoder set to replace errors, because the constructor and a decoder need not produce the same number of replacement characters for damage in the middle of a text on every platform. Broken bytes elsewhere in the field should look just as they do now.

Removing trailing U+FFFD from the finished string would be shorter, but it is the wrong test. A UTF-8 text may legitimately contain that character as EF BF BD, and a truly invalid last byte such as FF would vanish too. Looking at the bytes separates a character that has started from a byte that never starts one.

For UTF-8 the check can work from the end. The longest character has four bytes, so a cut one has at most three left and its lead byte is among the last three. I step back over continuation bytes within that window, read how many bytes the lead byte calls for, and cut there if fewer are present. With A followed by E9 97, the lead is at index 1, needs three bytes and has two, so the length becomes 1 and the text is "A". With a complete 门 the three bytes are all there and the length stays 3.

GB2312 and GBK cannot be judged from the end, since a second byte may have the same value as a first byte. There I count from the start: a byte from 81 to FE takes its neighbour with it, and anything else stands alone. If the last pair would run past the end, the length stops before it. 门口 in GBK is C3 C5 BF DA; cut to three bytes, today's toString gives 门 plus a replacement character, and the new count stops at 2 and gives 门. The range is the GBK one and contains the GB2312 lead bytes, so one loop serves both. ASCII has no multi-byte characters and keeps its plain length.

The zero byte needs a decision. A cut does not only happen in a completely full field: a sender that reserves the last byte for a terminator leaves the fragment just before a zero. Measuring from cStringLength covers both forms, so I do not make the behaviour depend on whether a zero was found.

GuessEncoding needs more care, because tolerance makes encodings overlap. The bytes E9 97 form one valid GBK character, and today the method says GBK. They are also the start of a UTF-8 character, so a single tolerant round in the present order would change that answer to UTF-8 and misread whole GBK text. I therefore keep the strict round as it is, and only when it finds nothing do I run a second round that leaves the fragment out. No name returned today can change; only the empty answer can.

With that, the five-byte example goes from "" to "UTF-8", and C3 C5 BF goes from "" to "GBK", since UTF-8 rejects C5 after C3 in either round. Some ambiguity remains and I accept it. UTF-8 text cut to an even number of bytes that all happen to pair up in GBK, such as E9 97 A8 E5, is still called GBK as it is now. ASCII letters followed by one lone C3 fit both candidates in the second round, and UTF-8 wins because it comes first.

There are small limits in the UTF-8 check as well. It looks at the lead byte and the continuation pattern, not at the narrower range that some lead bytes demand of their second byte. So E0 80 at the very end is taken as a cut character and dropped, though no character starts that way. It is still an unfinished sequence with nothing readable in it, and I do not think it deserves a finer table.

Since the encodings are now tried twice, the list of names becomes one constant with the remark about their order, and the strict decoding becomes a small method that answers yes or no. It wraps the array anew for each attempt, so one decoder cannot use up the bytes for the next, which is what duplicate() ensures now. The comment on GuessEncoding names only UTF-8 and GBK while the loop also tries US-ASCII, so I correct that while describing the second round. The comment saying that a field with no zero is decoded whole also stops being true and has to change, and so does the summary at the top of the class.

Tests should pin the cut examples above in each encoding, once with the field full and once with a zero after the fragment, plus a four-byte emoji cut after three bytes, which should give an empty text. They should also hold what must not move: complete text ending in a multi-byte character, an empty field, an FF at the end that still shows as a replacement character, and E9 97 still guessed as GBK. A GBK text whose second bytes fall in the lead range is worth including, because that is where counting from the wrong end would go astray.

@@ -2,8 +2,9 @@
  * Small static helpers for text: null-tolerant comparing and joining, string resources, conversion
  * of zero-terminated byte fields to and from the device's numbered encodings, and checks for URLs,
  * digits, Chinese characters and emoji. The encoding methods share charsetOf to map the ENCODING_
- * codes to a Charset, and cStringLength to cut a field at its first zero byte. IP strings,
- * firmware versions and bit rates are formatted here too.
+ * codes to a Charset, and cStringLength to cut a field at its first zero byte; reading a field
+ * also leaves out a last character that is only partly there. IP strings, firmware versions and
+ * bit rates are formatted here too.
  */
 package com.brirolin.base.toolkit;
 
@@ -31,6 +32,12 @@
     public static final int ENCODING_GBK = 3;
 
     /**
+     * Encodings that GuessEncoding tries, in this order; pure ASCII bytes are also valid UTF-8 and
+     * GBK, so the earliest name that fits wins.
+     */
+    private static final String[] GUESSED_ENCODINGS = {"US-ASCII", "UTF-8", "GBK"};
+
+    /**
      * Alphabet for getRandomStr: 26 lowercase letters and 10 digits, each equally likely.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -96,15 +103,16 @@
     }
 
     /**
-     * A C string from a fixed-size field: the bytes up to the first 0, as UTF-8.
+     * A C string from a fixed-size field: the bytes up to the first 0, as UTF-8, without a last
+     * character that is only partly there.
      */
     public static String toString(byte[] data) {
         if (data == null) {
             return "";
         }
         // The zero byte and everything after it are dropped; a field with no zero is decoded
-        // whole.
-        return new String(data, 0, cStringLength(data), StandardCharsets.UTF_8);
+        // up to its last complete character.
+        return new String(data, 0, completeLength(data, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
     /**
@@ -114,7 +122,9 @@
         if (data == null) {
             return "";
         }
-        return new String(data, 0, cStringLength(data), charsetOf(encoding));
+        // A last character that is only partly there is left out here too.
+        Charset charset = charsetOf(encoding);
+        return new String(data, 0, completeLength(data, charset), charset);
     }
 
     public static byte[] toByte(String text, int encoding) {
@@ -135,26 +145,26 @@
     }
 
     /**
-     * The name of the first encoding (UTF-8, GBK) that decodes the bytes without error.
+     * The name of the first encoding (US-ASCII, UTF-8, GBK) that decodes the bytes without error;
+     * when none does, the first that decodes them without a last character that is only partly there.
      */
     public static String GuessEncoding(byte[] data) {
         if (data == null) {
             return "";
         }
         // Only the bytes before the first zero are tested.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, cStringLength(data));
-        // Tried in this order; pure ASCII bytes are also valid UTF-8 and GBK, so the earliest name
-        // that fits wins, and bytes that none of them accept give "".
-        for (String name : new String[]{"US-ASCII", "UTF-8", "GBK"}) {
-            CharsetDecoder decoder = Charset.forName(name).newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT);
-            try {
-                // duplicate() gives each decoder its own position over the same bytes, so a failed
-                // attempt does not use them up for the next one.
-                decoder.decode(buffer.duplicate());
+        int length = cStringLength(data);
+        for (String name : GUESSED_ENCODINGS) {
+            if (canDecode(data, length, Charset.forName(name))) {
                 return name;
-            } catch (CharacterCodingException ignored) {
+            }
+        }
+        // Only now is a cut last character allowed for: text that is whole in GBK may look like
+        // cut text in UTF-8. Bytes that still fit none of them give "".
+        for (String name : GUESSED_ENCODINGS) {
+            Charset charset = Charset.forName(name);
+            if (canDecode(data, completeLength(data, charset), charset)) {
+                return name;
             }
         }
         return "";
@@ -188,6 +198,64 @@
         return length;
     }
 
+    /**
+     * Like cStringLength, but stops before a last character that lacks some of its bytes; e.g. the
+     * UTF-8 bytes {0x41, 0xE9, 0x97} give 1.
+     */
+    private static int completeLength(byte[] data, Charset charset) {
+        int length = cStringLength(data);
+        if (StandardCharsets.US_ASCII.equals(charset)) {
+            return length;
+        }
+        return StandardCharsets.UTF_8.equals(charset)
+                ? completeUtf8Length(data, length)
+                : completeDoubleByteLength(data, length);
+    }
+
+    private static int completeUtf8Length(byte[] data, int length) {
+        // A cut character has at most 3 of its 4 bytes, so its lead byte is among the last 3.
+        int lead = length - 1;
+        while (lead > 0 && lead > length - 3 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = lead < 0 ? 0 : data[lead] & 0xff;
+        if (first < 0xC2 || first > 0xF4) {
+            // Empty, ASCII, or not the start of a multi-byte character.
+            return length;
+        }
+        int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : 2;
+        return length - lead < needed ? lead : length;
+    }
+
+    /**
+     * For GB2312 and GBK, where a byte from 0x81 to 0xFE starts a pair.
+     */
+    private static int completeDoubleByteLength(byte[] data, int length) {
+        // A second byte can look like a first one, so the pairs are counted from the start.
+        int index = 0;
+        while (index < length) {
+            int first = data[index] & 0xff;
+            int next = index + (first >= 0x81 && first <= 0xFE ? 2 : 1);
+            if (next > length) {
+                return index;
+            }
+            index = next;
+        }
+        return length;
+    }
+
+    private static boolean canDecode(byte[] data, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data, 0, length));
+            return true;
+        } catch (CharacterCodingException ignored) {
+            return false;
+        }
+    }
+
     public static String getRandomStr(int length) {
         // Length 0 gives ""; a negative length makes the StringBuilder constructor throw.
         Random random = new Random();
